The profile card in the voice room says nothing about whether its profile is loading or failed to load. If the first load fails, or succeeds without any data, the card stays unfilled and has to be reopened. The card should show the seat's user name with a loading or failure hint, and a tap on the failure hint should try again. The follow button should be dimmed and ignore taps until a profile is loaded and while a follow change is running. After a successful change it must stay correct even if the profile refresh fails. Existing toasts stay.

The card has one piece of knowledge about its profile, the nullable `userInfo`. It is null until a fetch returns code 200, and a null value means two different things: the request is still running, or it has failed. Nothing in the views tells these apart. On a failure `otherUserInfo` shows a toast and touches neither the name, the signature, the follow button nor the gift wall.

That leaves a dead end after a bad first load. The only fetches are the one at the end of `onViewCreated` and those after a successful follow or unfollow. The follow button does nothing while `userInfo` is null, so no follow can trigger the second kind. The user has to close the card and open it again, and nothing on the card says so.

The follow button has a related weakness. Its listener picks `follow()` or `unfollow()` from `userInfo.attention`, which changes only when a later fetch succeeds. Between the tap and the end of that fetch, the button still carries the old value and still accepts taps. Two quick taps on a user with attention 0 therefore start two `follow` requests, and each success starts its own profile fetch.

The same dependency gives a wrong result when the follow succeeds and the refresh does not. Take attention 0, a follow response of 200 and then a refresh response of 500. Today the toast says "关注成功", the second response's message follows it, and `userInfo` still holds 0. The button stays on "关注", and the next tap sends `follow` again for a user who is already followed. The user cannot unfollow from this card until some refresh succeeds.

I want one explicit state instead of a nullable field with two meanings. Four values cover it: `LOADING` and `FAILED` are the states without a profile, `READY` is a profile at rest, and `UPDATING` is a follow or unfollow together with the refresh after it. Two booleans such as loading and busy would also work, but they allow combinations that make no sense here, and each view update would have to consider both. With a single value, `showState` is the one place that decides the hint and whether the follow button is usable.

The follow state itself becomes a separate field, `followed`. I considered writing the new value into the fetched `OtherUserInfo`, but that depends on how the bean is declared, and it would mean inventing an attention number: 10 and 20 both count as following, and I would have to choose one. A boolean says exactly what the button needs. A successful fetch sets it through `isAttention`, so the server still has the last word whenever it answers, and a follow or unfollow response of 200 sets it directly.

With the same example, the new sequence is as follows. The tap moves the card to `UPDATING`, which dims the button. The 200 sets `followed` to true, and the button shows "已关注" while the refresh runs. The 500 shows its message as before, and the card returns to `READY` with `followed` still true. The next tap calls `unfollow()`, which is what the label promises.

The refresh has to stay inside the locked period. If the button opened up as soon as the follow response arrived, a quick unfollow could finish before the earlier refresh, and that refresh could then put the older attention value back. For this reason `otherUserInfo` becomes a suspend function that returns whether a profile was applied, and the follow path waits for it before going back to `READY`. The price is that the button stays dimmed for two round trips instead of one, which I accept for a label that does not jump back.

For the first load, `loadProfile` shows `LOADING`, launches the fetch and ends in `READY` or `FAILED`. Suppose the seat's user name is "Ann" and the fetch returns 500. Today the toast appears and the card's text views keep whatever they had before. With the new code the name view shows "Ann" from the start, the signature view shows "加载中…" during the request and "加载失败，点击重试" after it, and the toast still appears. A tap on the signature view calls `loadProfile` again; in every other state that tap does nothing.

I use the signature view for the hint because it is a text view that the card fills only from the profile, so it is free exactly when there is no profile. A separate retry view would need a layout change for something that is rarely on screen. Taking the name from `seat` assumes that the seat and `user_num` describe the same user. That is probably so, since the follow requests already use `seat.userId` while the refresh uses `user_num`, but it should be checked where `DialogManager` builds the dialog.

A response of 200 without data deserves a decision. At present it sets `userInfo` to null and shows nothing, so after a refresh it would even disable a button that worked before. In the new code it counts as a failed load, so the hint offers a retry, but it brings no toast, because there was none for it and its message is probably a success text. During a refresh it leaves the profile already on the card alone.

A seat without a `userId` keeps its present behaviour. Both `follow()` and `unfollow()` return before they change the state, so the card does not get stuck in `UPDATING`. The success texts and the messages of failed responses are the same as now. I keep the two functions apart and share only the handling of the result, because the response types of the two repository calls may differ, and passing on just the success flag and the message avoids relying on them being equal.

The constructor does not change, so `DialogManager`, which creates a `VoiceRoomPersonalDialog` and shows it, needs no adjustment. The state is not saved: a card recreated after rotation runs `onViewCreated` again and starts from `LOADING`, just as it fetches again today. The comments that describe `userInfo` as the source for the button would become false, so they have to be rewritten along with the code.

A test should pin down four cases with a fake repository. A failed first fetch ends in the retry hint, and a tap on it leads to a second fetch that fills the card. Two taps on the follow button during one pending request produce a single `follow` call. A follow of 200 with a refresh of 500 leaves "已关注" and makes the next tap unfollow. Finally, a refresh that succeeds with attention 0 after a follow puts the button back to "关注", since the server's value wins.

@@ -2,9 +2,10 @@
  * Shows another user's profile card as a bottom sheet in a voice room, loading the profile by
  * user_num through CommonDialogRepository and filling the avatar, name, signature, follow button
  * and gift wall from it. The buttons hand off to other screens through ARouter routes (chat, home
- * page, gift wall, report page) or open a gift picker popup built from the room and seat. userInfo
- * holds the last successful fetch, and the follow button reads it to pick follow or unfollow. Each
- * successful follow or unfollow fetches the profile again, which redraws the button. The
+ * page, gift wall, report page) or open a gift picker popup built from the room and seat.
+ * cardState says whether the profile is loading, failed, shown or being updated, and followed is
+ * what the follow button shows and picks follow or unfollow from. Each successful follow or
+ * unfollow sets followed and fetches the profile again, whose attention value then wins. The
  * repository must exist (onCreate) and the adapter must be set (initRv) before any fetch result is
  * applied.
  */
@@ -40,7 +41,8 @@
  * 个人信息
  * The room, seat and user_num are kept in the arguments, so a recreated card (rotation, process
  * restore) still shows its user; its atSomeOneClick is then the default, which opens the chat input
- * for the seat's user as DialogManager's card does.
+ * for the seat's user as DialogManager's card does. The profile itself is not kept: a recreated
+ * card loads it again.
  */
 class VoiceRoomPersonalDialog(
     roomInfo: RoomInfoBean = RoomInfoBean(),
@@ -48,6 +50,10 @@
     user_num: String = "",
     var atSomeOneClick: ((SeatBean) -> Unit)? = { DialogManager.showSendMsgView(it.userName.toString()) },
 ) : BottomSheetDialogFragment() {
+    // LOADING and FAILED are the states without a profile. UPDATING covers a follow or unfollow
+    // request and the profile fetch that comes after it.
+    private enum class CardState { LOADING, FAILED, READY, UPDATING }
+
     // Writing the constructor values into the arguments bundle lets them survive recreation, since
     // the framework rebuilds the fragment through the no-argument defaults.
     init {
@@ -62,9 +68,11 @@
 
     private var mCommonDialogRepository: CommonDialogRepository? =
         null
-    // Stays null until the first fetch returns code 200, so taps on the follow button before then
-    // do nothing.
-    private var userInfo: OtherUserInfo? = null
+    // Changed only through showState, which keeps the views in step with it.
+    private var cardState = CardState.LOADING
+    // Set by each successful fetch and by each successful follow or unfollow; it has no meaning
+    // before the first profile is loaded.
+    private var followed = false
     private lateinit var adapter: GIftWallAdapter
     private lateinit var binding: RoomDialogPersonalInfoBinding
 
@@ -103,7 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initRv has to run before otherUserInfo, because the fetch result calls adapter.setList
+        // initRv has to run before loadProfile, because the fetch result calls adapter.setList
         // on the lateinit adapter.
         initRv()
         initLevelTag()
@@ -140,13 +148,11 @@
                 .withInt("extraCommon", seat.userId?.toInt()?:0).navigation(requireActivity())
         }
         binding.tvFollow.setOnClickListener {
-            userInfo?.let {
-                // The choice uses the attention value from the last fetch, not a local toggle.
-                if(isAttention(it.attention)) {
-                    unfollow()
-                } else {
-                    follow()
-                }
+            if (cardState != CardState.READY) return@setOnClickListener
+            if (followed) {
+                unfollow()
+            } else {
+                follow()
             }
         }
         binding.ivMore.setOnClickListener {
@@ -157,6 +163,12 @@
             ).navigation(requireContext())
         }
 
+        binding.tvName2.setOnClickListener {
+            // The signature line holds the retry hint after a failed load; otherwise a tap on it
+            // does nothing.
+            if (cardState == CardState.FAILED) loadProfile()
+        }
+
         binding.imgHead.setOnSingleClickListener {
             ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
                 .withInt("extraCommon", seat.userId?.toInt()?:0).navigation(requireActivity())
@@ -167,35 +179,45 @@
                 .withInt("extraCommon", seat.userId?.toInt()?:0).navigation(requireActivity())
         }
 
-        otherUserInfo(user_num)
+        loadProfile()
     }
 
     private fun follow() {
         // Without a userId no request is made and nothing is shown.
-        if(seat.userId == null) return
+        val userId = seat.userId ?: return
+        showState(CardState.UPDATING)
         lifecycleScope.launch {
-            val response = mCommonDialogRepository?.follow( seat.userId!!)
-            // On success the profile is fetched again, so the button shows the server's new
-            // attention state rather than a guess.
-            if (response?.code == 200) {
-                ToastUtils.showShort("关注成功")
-                otherUserInfo(user_num)
-            } else {
-                ToastUtils.showShort(response?.msg)
-            }
-        }
-    }
+            val response = mCommonDialogRepository?.follow(userId)
+            onFollowResult(response?.code == 200, true, "关注成功", response?.msg)
+        }
+    }
+
     private fun unfollow() {
-        if(seat.userId == null) return
+        val userId = seat.userId ?: return
+        showState(CardState.UPDATING)
         lifecycleScope.launch {
-            val response = mCommonDialogRepository?.unfollow( seat.userId!!)
-            if (response?.code == 200) {
-                ToastUtils.showShort("取消关注成功")
-                otherUserInfo(user_num)
-            } else {
-                ToastUtils.showShort(response?.msg)
-            }
-        }
+            val response = mCommonDialogRepository?.unfollow(userId)
+            onFollowResult(response?.code == 200, false, "取消关注成功", response?.msg)
+        }
+    }
+
+    private suspend fun onFollowResult(
+        success: Boolean,
+        nowFollowed: Boolean,
+        successText: String,
+        failureText: CharSequence?
+    ) {
+        if (success) {
+            ToastUtils.showShort(successText)
+            followed = nowFollowed
+            showState(CardState.UPDATING)
+            // The button stays locked during this fetch, so an older attention value cannot arrive
+            // after a newer tap. If the fetch fails, followed keeps the value set above.
+            otherUserInfo(user_num)
+        } else {
+            ToastUtils.showShort(failureText)
+        }
+        showState(CardState.READY)
     }
 
     private fun showGiftDialog() {
@@ -209,34 +231,72 @@
             .asCustom(RoomSelectGiftDialog(requireActivity(), null, roomInfo, null, seat)).show()
     }
 
+    private fun showState(state: CardState) {
+        cardState = state
+        when (state) {
+            CardState.LOADING -> showPlaceholder("加载中…")
+            CardState.FAILED -> showPlaceholder("加载失败，点击重试")
+            CardState.READY, CardState.UPDATING -> showFollowed()
+        }
+        // Only READY takes a follow tap, so a second request cannot start while one is running.
+        val canFollow = state == CardState.READY
+        binding.tvFollow.isEnabled = canFollow
+        binding.tvFollow.alpha = if (canFollow) 1f else 0.5f
+    }
+
+    private fun showPlaceholder(hint: String) {
+        // The seat already carries a name, so the card can show it without a profile.
+        binding.tvName.text = seat.userName?.toString()
+        binding.tvName2.text = hint
+    }
+
+    private fun showFollowed() {
+        if (followed) {
+            binding.tvFollow.setBackgroundResource(R.mipmap.room_person_unfollow_icon)
+            binding.tvFollow.text = "已关注"
+        } else {
+            binding.tvFollow.setBackgroundResource(R.mipmap.room_person_follow_icon)
+            binding.tvFollow.text = "关注"
+        }
+    }
+
     private fun initRv() {
         adapter = GIftWallAdapter(R.layout.room_item_gift_wall, arrayListOf())
         binding.rvGiftwall.adapter = adapter
     }
 
-    private fun otherUserInfo(user_num: String) {
+    private fun loadProfile() {
+        showState(CardState.LOADING)
         lifecycleScope.launch {
-            // Only a code 200 response updates userInfo and the views; any other response,
-            // including null, shows its message as a toast.
-            val response = mCommonDialogRepository?.otherUserInfo(user_num)
-            if (response?.code == 200) {
-                userInfo = response.data
-                userInfo?.let { data ->
-                    val imageView = binding.imgHead
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context).data(data.avatar).target(imageView).build()
-                    )
-                    binding.tvName.text = data.nickname
-                    binding.tvName2.text = data.privateSign
-                    // Attention values 10 or 20 show the unfollow icon with "已关注"; every other
-                    // value shows the follow icon with "关注".
-                    if(isAttention(data.attention)) {binding.tvFollow.setBackgroundResource(R.mipmap.room_person_unfollow_icon); binding.tvFollow.text = "已关注"}else{binding.tvFollow.setBackgroundResource(R.mipmap.room_person_follow_icon); binding.tvFollow.text = "关注"}
-                    adapter.setList(data.giftWall)
-                }
-            } else {
-                ToastUtils.showShort(response?.msg)
-            }
-        }
+            showState(if (otherUserInfo(user_num)) CardState.READY else CardState.FAILED)
+        }
+    }
+
+    /**
+     * Fetches the profile and puts it on the card. Returns false, with the card left as it was,
+     * when the response is not code 200 (its message is shown as a toast) or carries no data.
+     */
+    private suspend fun otherUserInfo(user_num: String): Boolean {
+        val response = mCommonDialogRepository?.otherUserInfo(user_num)
+        if (response?.code == 200) {
+            val data = response.data ?: return false
+            bindProfile(data)
+            return true
+        }
+        ToastUtils.showShort(response?.msg)
+        return false
+    }
+
+    private fun bindProfile(data: OtherUserInfo) {
+        val imageView = binding.imgHead
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context).data(data.avatar).target(imageView).build()
+        )
+        binding.tvName.text = data.nickname
+        binding.tvName2.text = data.privateSign
+        // The button is redrawn from followed by the showState call that ends every fetch.
+        followed = isAttention(data.attention)
+        adapter.setList(data.giftWall)
     }
 
     /**
